The video plugin's method channel answers every call with true, so the Dart side has no way to get the runtime permissions the plugin needs. There is a permission prompt in the plugin, but nothing ever triggers it, and even if something did, the user's answer would be lost. A Dart caller should be able to invoke "requestPermissions" on the channel, have the prompt shown on API 23 and above, and get back which of the requested permissions were granted. Every other method name should still be answered with true as it is now.

Right now onMethodCall ignores call.method and the arguments and always calls result.success(true). The private getPermission method asks the activity for a long list of permissions under request code 100 on API 23 and above. Nothing calls it, and nothing listens for the reply. From Dart the channel is a stub: asking for permissions gets true back, no dialog appears, and the caller learns nothing about what the user chose.

There are two missing pieces. The handler has no route from a method name to getPermission. The class also never registers for the permission result, so the activity's callback for code 100 reaches nobody. The legacy Registrar already passed to registerWith offers addRequestPermissionsResultListener, and PluginRegistry is already imported, so the instance can implement PluginRegistry.RequestPermissionsResultListener and register itself right after it becomes the method call handler.

Permission requests are asynchronous, so the Result for "requestPermissions" cannot be answered inside onMethodCall. I will keep it in an instance field, pendingPermissionResult, and answer it from onRequestPermissionsResult. I would rather not make it static like activity. Each registerWith builds a new instance and a new listener, so an older instance with a null pending result returns false for the callback and leaves it to whoever is waiting. If a second "requestPermissions" arrives while one is still pending, I answer it with an error instead of overwriting the stored Result, which would leave the first Dart future hanging forever.

For the reply I considered a single boolean meaning "all granted", but the list makes that useless. WRITE_SETTINGS is probably never granted through requestPermissions because it is a special-access permission, so an all-granted flag would likely always be false. A map from permission name to granted is honest about each entry and leaves the Dart side to decide which ones matter. HashMap and Boolean both go through the standard message codec. The list contains ACCESS_FINE_LOCATION twice; in a map that simply collapses to one key, and I keep the list as it is because changing what the plugin asks for is not part of this task.

Below API 23 the existing comment says manifest permissions are granted at install time. The honest answer there is the same map shape with every listed permission set to true, returned at once, and no prompt. Building that map needs the permission list outside the request call, so I move the list into a PERMISSIONS constant and use PERMISSION_REQUEST_CODE for the 100. The request and the result check then share one value instead of repeating a bare number.

In the callback I only act when requestCode equals PERMISSION_REQUEST_CODE and a result is pending. Otherwise I return false so other listeners on the same activity still get their own codes. I walk permissions and grantResults together, bounded by both lengths. If the system cancels the dialog, both arrays can come back empty and the caller gets an empty map instead of an exception. I clear the pending field before calling success, so a reentrant request from the Dart side is accepted rather than rejected.

Any method name other than "requestPermissions" still gets result.success(true), so whatever Dart code exists today sees no difference. The header comment says every call is answered with true, which becomes false, so I rewrite it to describe the new method and keep the remark about the shared static activity. The Javadoc on getPermission also has to say that it now reports back through the Result. New imports are PackageManager for PERMISSION_GRANTED, plus HashMap and Map.

Some examples. Take a call "requestPermissions" on API 30 where the user allows the microphone and denies contacts. Today it returns true and shows nothing. Afterwards a dialog appears and the future resolves to a map in which android.permission.RECORD_AUDIO is true, android.permission.READ_CONTACTS is false, and android.permission.INTERNET is probably true because it is a normal permission. The same call on API 22 returns a map with every listed name set to true. A call such as "play" returns true before and after.

A test should pin down several things: "requestPermissions" is not answered synchronously on API 23 and above, and onRequestPermissionsResult with code 100 answers it exactly once with the expected map. A second request while one is pending gets the error. A different request code returns false and leaves the pending result alone. Unknown method names still return true. On a pre-23 build the full all-true map comes back immediately.

@@ -1,20 +1,45 @@
 /*
- * Registers a Flutter method channel on the legacy registrar and answers every call on it with
- * true, whatever its method name or arguments. The registrar's activity is kept in a static field
- * shared by all instances, so the permission helper acts on whichever activity registered last.
+ * Registers a Flutter method channel on the legacy registrar. The "requestPermissions" method asks
+ * the user for the plugin's runtime permissions and answers with a map from each permission name to
+ * whether it is granted; every other call is answered with true, whatever its method name or
+ * arguments. The registrar's activity is kept in a static field shared by all instances, so the
+ * permission helper acts on whichever activity registered last.
  */
 package com.belmetro.flutter_plugin_video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-public final class FlutterPluginVideoPlugin implements MethodChannel.MethodCallHandler {
+import java.util.HashMap;
+import java.util.Map;
+
+public final class FlutterPluginVideoPlugin implements MethodChannel.MethodCallHandler,
+        PluginRegistry.RequestPermissionsResultListener {
     private static final String CHANNEL = "com.belmetro.flutter_plugin_video_new";
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
     /**
      * Static so the channel outlives the registering call; each registerWith call replaces it with
      * a new channel under the same name.
@@ -22,6 +47,7 @@
     static MethodChannel channel;
     private static Activity activity;
     boolean isIFly;
+    private MethodChannel.Result pendingPermissionResult;
 
 
     /**
@@ -32,12 +58,17 @@
         channel = new MethodChannel(registrar.messenger(), CHANNEL);
         FlutterPluginVideoPlugin instance = new FlutterPluginVideoPlugin(registrar.activity());
         channel.setMethodCallHandler(instance);
+        registrar.addRequestPermissionsResultListener(instance);
         activity = registrar.activity();
     }
 
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("requestPermissions".equals(call.method)) {
+            getPermission(result);
+            return;
+        }
         result.success(true);
     }
 
@@ -46,31 +77,40 @@
     }
 
     /**
-     * On API 23 and above this asks at runtime for the listed permissions with request code 100,
-     * and the answer comes back to the activity under that code; below API 23 it does nothing, as
-     * those versions grant manifest permissions at install time.
+     * On API 23 and above this asks at runtime for the listed permissions with request code 100
+     * and answers the result later from onRequestPermissionsResult; below API 23 it answers at once
+     * with every permission granted, as those versions grant manifest permissions at install time.
      */
-    private void getPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_SETTINGS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+    private void getPermission(MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Map<String, Boolean> granted = new HashMap<>();
+            for (String permission : PERMISSIONS) {
+                granted.put(permission, true);
+            }
+            result.success(granted);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("ALREADY_REQUESTING", "A permission request is already in progress", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
 
-            }, 100);
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionResult == null) {
+            return false;
         }
+        Map<String, Boolean> granted = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        result.success(granted);
+        return true;
     }
 
 
